The screen-test helpers repeat the same view chores in several ways. Opening a screen lays out the home list and walks its children by index; reading playlist rows lays out the recycler and walks it again; tapping a row reads every title just to get the rows laid out, then finds the recycler a second time; and reading a text view is written out separately for screens, rows and the track-info dialog. The helpers should share one way to get laid-out children and one way to read a text view, so that a new step cannot quietly drift from the rest.

The helpers work with views in three shapes today. `open` takes the home screen's `ListView`, calls `layout` on it, and loops from zero to `getChildCount()` reading `getChildAt(i)` to find the row whose text is the screen's title. `rows` finds `R.id.recycler`, calls `layout` on it, and runs the same loop, pulling the `TextView` with the given id out of each child. `tapRow` needs the recycler laid out before it can click a child, and it gets that by calling `rows(screen, R.id.row_title)` and throwing away the list of titles, then it looks the recycler up once more and calls `getChildAt(position).performClick()`.

That last one is the clearest sign of the problem. Tapping a row depends on reading titles only because reading titles happens to lay the recycler out. It works, but it couples tapping to the title id and reads every row's text for no purpose, and anyone who later changes how `rows` reads titles changes how `tapRow` behaves without meaning to.

Reading text is the other repeated chore. `text` casts `screen.findViewById(id)` to `TextView` and calls `getText().toString()`. `rows` does the same cast on a row view. `trackInfoOf` does it three times on a dialog, once each for `R.id.title_text`, `R.id.shoutcast_text` and `R.id.description_text`, and leans on string concatenation to turn each `CharSequence` into text. There are three spellings of one operation.

What I want is two small pieces that everything else uses. The first takes a `ViewGroup`, lays it out with the existing `layout`, and returns its children in order as a `List<View>`. The second reads the text of the `TextView` with a given id inside any `View`. On top of the first I put a helper that returns the playlist rows of a screen, which is simply the laid-out children of `R.id.recycler`. Then `rows` maps those rows through the text reader, `tapRow` indexes into them and clicks, and `open` walks the laid-out home list by the same means.

For the text reader I make it an overload of `text` that takes a `View` instead of an `Activity`. Screens and dialogs are not views, but both answer `findViewById` by asking their window, and the window answers by searching its decor view. So `text(Activity, int)` can delegate to `text(screen.getWindow().getDecorView(), id)` and `trackInfoOf` can do the same with `dialog.getWindow().getDecorView()`, and the lookups stay the ones they were. The two overloads cannot be confused, since an activity is never a view. Existing calls of `text(screen, id)` keep compiling and give the same string.

I considered the other shape the code suggests: a loop-with-a-callback helper that visits each child, which would look closer to the present index loops. But `open` needs the index to call `performItemClick`, `tapRow` needs random access by position, and `rows` needs to build a list; a plain list of views serves all three, whereas a visitor would need the index passed along and still would not give `tapRow` its element directly. I also considered keeping `tapRow`'s call to `rows` and only removing the second lookup, but that keeps exactly the coupling I want gone.

In `open` I keep the comparison as it is: the child's `getText()` is compared with `equals` against the string resource computed inside the loop, and the click still goes to the `ListView` with the same child and index. I do not hoist the title lookup out of the loop, so nothing about when a missing resource would fail moves. The one shift is that the children are taken as a snapshot before the loop instead of being re-read each step; clicking an item only starts an activity, so the list's children do not change under the loop.

An example makes the equivalence concrete. Suppose the recycler has three rows titled A, B and C and a test calls `tapRow(screen, 1)`. Today the recycler is laid out at 480 by 800, the three titles are read and discarded, the recycler is found again, and child 1 is clicked, then services run. With the new helpers the recycler is laid out the same way, the list of three row views is built, element 1 is clicked, and services run. The same row receives the click and no title is read.

A second example is the track-info dialog. If it shows the title "Track", the status "Live" and the description "About", today `trackInfoOf` returns "Track|Live|About" by concatenating the three `getText()` values. With the new overload each value is read through `text(content, id)` as a string and joined with the same separators, so the result is again "Track|Live|About", and `shownTrackInfo` and `trackInfo` keep returning what they return now.

There is one edge worth stating. If a test passes a position past the last row, `getChildAt` today returns null and the click fails with a null pointer; indexing the list instead fails with an index-out-of-bounds error. Either way the test fails at the same call with the bad position, and no correct call behaves differently. Similarly `tapRow` no longer requires each row to carry an `R.id.row_title` view, which is a loosening only for rows that have none; playlist rows probably always do.

Other callers rely on the helpers as they are. `StartApp` lays out a root view with `layout`, which is unchanged, and the audio screen tests call `open` and use the returned controller, whose construction is untouched. `AudioCacheServiceTest` calls `start`, which I leave alone. The new helpers are package-private like the rest, so the screen tests can use the laid-out rows directly if they later want more than titles. `RecyclerView` is still needed for the cast that picks out the recycler, and `List`, `ArrayList`, `View` and `ViewGroup` are already imported, so no import changes.

What the existing tests should keep showing is that `rows` returns the same titles in the same order, that `tapRow` starts the same track as before, that `open` lands on the requested screen, and that the track-info text matches. Those tests already run through these helpers, so their passing unchanged is the check; nothing about them needs loosening.

@@ -76,10 +76,10 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), audioService.onBind(null));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView list = (ListView)((ViewGroup)home.findViewById(android.R.id.content)).getChildAt(0);
-        layout(list);
-        for(int i = 0; i < list.getChildCount(); i++)
-            if(((TextView)list.getChildAt(i)).getText().equals(home.getString(home.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", home.getPackageName()))))
-                list.performItemClick(list.getChildAt(i), i, i);
+        List<View> items = laidOutChildren(list);
+        for(int i = 0; i < items.size(); i++)
+            if(((TextView)items.get(i)).getText().equals(home.getString(home.getResources().getIdentifier(screen.getSimpleName() + "_activity_title", "string", home.getPackageName()))))
+                list.performItemClick(items.get(i), i, i);
         ActivityController<T> controller = Robolectric.buildActivity(screen, shadowOf(home).getNextStartedActivity()).setup();
         runServices();
         return controller;
@@ -130,20 +130,40 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** The children of the group, in order, once it is laid out as on a phone screen. */
+    static List<View> laidOutChildren(ViewGroup group)
+    {
+        layout(group);
+        List<View> children = new ArrayList<>();
+        for(int i = 0; i < group.getChildCount(); i++)
+            children.add(group.getChildAt(i));
+        return children;
+    }
+
+    /** The playlist rows that the screen shows, laid out so that they can be read and tapped. */
+    static List<View> rowViews(Activity screen)
+    {
+        return laidOutChildren((RecyclerView)screen.findViewById(R.id.recycler));
+    }
+
     /** The titles of the playlist rows that the screen shows. */
     static List<String> rows(Activity screen, int titleId)
     {
-        RecyclerView recycler = screen.findViewById(R.id.recycler);
-        layout(recycler);
         List<String> titles = new ArrayList<>();
-        for(int i = 0; i < recycler.getChildCount(); i++)
-            titles.add(((TextView)recycler.getChildAt(i).findViewById(titleId)).getText().toString());
+        for(View row : rowViews(screen))
+            titles.add(text(row, titleId));
         return titles;
     }
 
     static String text(Activity screen, int id)
     {
-        return ((TextView)screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The text of the text view with this id inside the view. */
+    static String text(View view, int id)
+    {
+        return ((TextView)view.findViewById(id)).getText().toString();
     }
 
     static void click(Activity screen, int id) throws Exception
@@ -160,8 +180,7 @@
 
     static void tapRow(Activity screen, int position) throws Exception
     {
-        rows(screen, R.id.row_title);
-        ((RecyclerView)screen.findViewById(R.id.recycler)).getChildAt(position).performClick();
+        rowViews(screen).get(position).performClick();
         runServices();
     }
 
@@ -199,8 +218,8 @@
     /** Title, stream status and description shown by a track-info dialog. */
     static String trackInfoOf(Dialog dialog)
     {
-        return ((TextView)dialog.findViewById(R.id.title_text)).getText() + "|" + ((TextView)dialog.findViewById(R.id.shoutcast_text)).getText()
-                + "|" + ((TextView)dialog.findViewById(R.id.description_text)).getText();
+        View content = dialog.getWindow().getDecorView();
+        return text(content, R.id.title_text) + "|" + text(content, R.id.shoutcast_text) + "|" + text(content, R.id.description_text);
     }
 
     /** What the track-info dialog that is showing shows. */
